The prize tests check which result each pick produces, but not what a pick does to the order when it goes through the confirmation consumers. After a sold-out prize or a pick that ends in Empty, nothing checks that the customer is still offered the prizes, and nothing checks that loading the list twice offers it twice. All three picks also share one test, so a failure on the first hides the other two. We want refused picks covered separately, each including what is on offer afterwards, and an accepted pick shown to end the offer.

The confirmation test today has a local confirm function that resets the state, subscribes the two consumers and is called for prizes 702, 703 and 701 in turn. For each one it checks the ReturnResult: an ErrorMessage with the server's text, then Empty, then Hidden. It never asks for a PrizesViewModel, so it says nothing about the list of prizes. The only place where a pick and the list meet is the other test, and there the pick goes straight to PrizeConfirmationService with blockingGet, past both consumers.

That leaves a gap in the behaviour that matters most to a customer. When prize 702 turns out to be sold out, the customer should be able to choose another. The present lines show that 701 still ends in Hidden after 702 and 703, which suggests the order is not used up by a refusal, but they do not show that the list can still be loaded. If a refused pick made the next load end in Idle and put the timestamp back to 0, both tests would pass as they stand.

Sharing one test has a cost as well. If the message for 702 changes, the assertion on it throws and neither 703 nor 701 is tried. Whoever reads the failure cannot tell whether one outcome is broken or three. I want 702 and 703 to have a test each, and the sequence of all three to survive in a test of its own, because the fact that an accepted pick can follow two refusals is worth keeping.

To say "the prizes are still on offer" in several tests I need that check in one place. The first test already holds the right assertions: the name, the ids 701, 702 and 703, the availability flags and the timestamp of 5001. I turn that stretch into assertOffered, which takes the view model, loads and checks. Its counterpart, assertOfferClosed, holds the two assertions that end the first test: Idle and a timestamp of 0. No assertion is weakened by the move, and the first test still makes all of them.

Loading repeatedly on the same view model brings a trap with it. The await helper returns as soon as its condition holds for the current value. After one successful load the state is already a Success, so a second wait for Success can return the old object before the server has answered. The present reload escapes this only because it waits for Idle after a Success, which the old state cannot satisfy.

The file already has the answer for confirmations: the state goes back to null before the request. I do the same for prizes in a small load function. With state Success left over from a first load, waiting without the reset returns that same Success at the first check and proves nothing. With the reset the value is null, the condition fails, and the wait goes on until the new load delivers its own state. The same holds for a view model whose state might already be Idle.

An alternative is to fetch a new PrizesViewModel from Koin for each load. That depends on how prizesModule binds it: a factory would give a fresh state, a single would give the old one back. I would have to check that, and the test would silently lose its meaning if the binding changed. Resetting the state works either way, so I prefer it.

Another option is to leave the confirmation test whole and put a reload between its picks. That closes the coverage gap but keeps the chain in which the first failure hides the rest. Separate tests cost a little more code, and each name then states one behaviour. The start method gives every test its own server and Koin context, so no pick should carry over from one test to the next.

The local confirm function has to move to class level so that several tests can use it. It takes the PrizeConfirmationViewModel and the prize id, keeps the reset and the main-thread subscription, and now also waits for and returns the result. The present test repeats that wait after every call, so folding it in removes the repetition. I pass the view model as a parameter because both consumers are constructed with it. The request values 70 and 5001 stay as literals, as they are now, so I need not assume their declared types.

Take prize 702 as an example. Under the present lines the test receives the ErrorMessage "Ya no quedan unidades de Café molido" and goes on to 703. Under the new lines it receives the same message, then loads order 5001 again and expects the three ids, the flags true, false and true, and the timestamp 5001. If that load ended in Idle instead, the wait would run out, the cast to PrizesResult.Success would fail and the test would report it.

Prize 701 shows the other side. Today the consumers' path stops at Hidden. In the new sequence test the prizes are offered first, 702 gives an ErrorMessage, 703 gives Empty, 701 gives Hidden, and then a load has to end in Idle with the timestamp at 0. Loading before the picks matters here: it puts 5001 in the TimestampStore, so the 0 at the end shows a real change and not just an untouched store.

The first test also gains a second load before its pick. Its name promises that the order is kept until a prize is picked, yet it only looks once. Two offers in a row, with no pick between them, pin down that viewing the list does not use the order up. The direct call to the service with blockingGet stays, because it makes certain that the pick is recorded before the reload.

Some of this rests on the backend stand-in, which I should check when I run the tests. I assume that it decides on the list from whether the order has a prize, and that 703 ends in Empty without 702 being tried first. The first test already shows 701 accepted on its own and the list refused afterwards, and the present sequence shows that 702 and 703 do not block 701, so both assumptions are probably sound. If 703 did depend on the earlier pick, that would be a surprise worth knowing.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the new set. Nothing needs a new import: PrizesResult, ReturnResult and the assertions are all in use already. The remaining cost is time, since each load is a round trip and a wait that never succeeds lasts about five seconds, from 100 rounds of 50 ms. That is acceptable for a handful of loads, and only a failing test pays the full wait.

@@ -2,9 +2,10 @@
  * Starts Koin with the app's deviceIdDefinition, networkModule and prizesModule, plus one module
  * that supplies the base URL of BackendStandIn, a fixed device id, store and user preferences and
  * an ApiResponseParser. The store id 101 is saved first. The first test loads the prizes for order
- * 5001, checks that the order id is kept in TimestampStore, confirms a prize through the service
- * and reloads to see the list refused and the order dropped. The second test subscribes the
- * confirmation consumers to confirmPrize and checks which ReturnResult each prize produces.
+ * 5001 twice, checks that the order id is kept in TimestampStore, confirms a prize through the
+ * service and reloads to see the list refused and the order dropped. The other tests subscribe the
+ * confirmation consumers to confirmPrize and check which ReturnResult each prize produces and
+ * whether the prizes are still offered afterwards.
  */
 package app.prizes.viewmodel
 
@@ -97,13 +98,18 @@
         return value
     }
 
-    @Test
-    fun anOrderOverTheMinimumIsOfferedTheCampaignPrizesAndKeptUntilOneIsPicked() {
-        val viewModel = koin.get<PrizesViewModel>()
+    /** Loads the prizes of order 5001 and waits until done holds for the result of this load. */
+    private fun load(viewModel: PrizesViewModel, done: (PrizesResult?) -> Boolean): PrizesResult? {
+        // Without the reset, done could already hold for the state that an earlier load left.
+        viewModel.prizesStateMutableLiveData.value = null
         viewModel.loadPrizes(5001)
+        return viewModel.prizesStateMutableLiveData.await(done)
+    }
 
+    /** Loads the prizes and checks that all three are offered and the order is kept as pending. */
+    private fun assertOffered(viewModel: PrizesViewModel) {
         // The cast fails the test if the wait ends on a state other than Success.
-        val state = viewModel.prizesStateMutableLiveData.await { it is PrizesResult.Success } as PrizesResult.Success
+        val state = load(viewModel) { it is PrizesResult.Success } as PrizesResult.Success
         assertEquals("Regalo por tu compra", state.name)
         assertEquals(listOf(701L, 702L, 703L), state.prizes.map { it!!.prizeId })
         // The availability flags follow the same prize order as the ids, so the middle prize, 702,
@@ -111,42 +117,73 @@
         assertEquals(listOf(true, false, true), state.prizes.map { it!!.available })
         // Loading the prizes keeps order id 5001 in TimestampStore as the pending order.
         assertEquals(5001L, koin.get<TimestampStore>().timestamp)
+    }
+
+    /** Loads the prizes and checks that the list is refused and the pending order is dropped. */
+    private fun assertOfferClosed(viewModel: PrizesViewModel) {
+        assertEquals(PrizesResult.Idle, load(viewModel) { it == PrizesResult.Idle })
+        // The timestamp goes back to 0 once the pending order is dropped.
+        assertEquals(0L, koin.get<TimestampStore>().timestamp)
+    }
+
+    @Test
+    fun anOrderOverTheMinimumIsOfferedTheCampaignPrizesAndKeptUntilOneIsPicked() {
+        val viewModel = koin.get<PrizesViewModel>()
+        assertOffered(viewModel)
+        // Looking at the prizes picks none of them, so they are offered again.
+        assertOffered(viewModel)
 
         // blockingGet waits until the server has recorded the pick, so the reload sees the order
         // as already served.
         koin.get<PrizeConfirmationService>().confirmPrize(PrizeConfirmationRequest(70, 5001, 701)).blockingGet()
         // The order has its prize now: the server refuses the list and the pending order is dropped.
-        viewModel.loadPrizes(5001)
-        assertEquals(PrizesResult.Idle, viewModel.prizesStateMutableLiveData.await { it == PrizesResult.Idle })
-        // The timestamp goes back to 0 once the pending order is dropped.
-        assertEquals(0L, koin.get<TimestampStore>().timestamp)
+        assertOfferClosed(viewModel)
+    }
+
+    /** Confirms the prize for order 5001 through the consumers and returns the result they set. */
+    private fun confirm(viewModel: PrizeConfirmationViewModel, prizeId: Long): ReturnResult? {
+        // Resetting the state to null makes await's non-null check wait for this confirmation's
+        // result rather than the previous one.
+        viewModel.prizeConfirmationStateMutableLiveData.value = null
+        // The consumers run on the main thread, so their results land when await idles the looper.
+        koin.get<PrizeConfirmationService>().confirmPrize(PrizeConfirmationRequest(70, 5001, prizeId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ConfirmationSuccessConsumer(viewModel), ConfirmationErrorConsumer(viewModel))
+        return viewModel.prizeConfirmationStateMutableLiveData.await { it != null }
     }
 
     @Test
-    fun picksThatTheServerRefusesShowItsMessageOrCloseTheScreen() {
-        val viewModel = koin.get<PrizeConfirmationViewModel>()
-        val service = koin.get<PrizeConfirmationService>()
-        fun confirm(prizeId: Long) {
-            // Resetting the state to null makes await's non-null check wait for this
-            // confirmation's result rather than the previous one.
-            viewModel.prizeConfirmationStateMutableLiveData.value = null
-            // The consumers run on the main thread, so their results land when await idles the
-            // looper.
-            service.confirmPrize(PrizeConfirmationRequest(70, 5001, prizeId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfirmationSuccessConsumer(viewModel), ConfirmationErrorConsumer(viewModel))
-        }
+    fun aSoldOutPickShowsTheServerMessageAndLeavesThePrizesOnOffer() {
+        val prizes = koin.get<PrizesViewModel>()
+        assertOffered(prizes)
 
         // Prize 702 was listed as unavailable, and the server refuses it with its own message.
-        confirm(702)
-        val soldOut = viewModel.prizeConfirmationStateMutableLiveData.await { it != null }
+        val soldOut = confirm(koin.get<PrizeConfirmationViewModel>(), 702)
         assertTrue(soldOut is ReturnResult.ErrorMessage)
         assertEquals("Ya no quedan unidades de Café molido", (soldOut as ReturnResult.ErrorMessage).message)
 
-        confirm(703)
+        // The refusal leaves the order without a prize, so the list is offered again.
+        assertOffered(prizes)
+    }
+
+    @Test
+    fun aPickEndingInEmptyLeavesThePrizesOnOffer() {
+        val prizes = koin.get<PrizesViewModel>()
+        assertOffered(prizes)
+
+        assertEquals(ReturnResult.Empty, confirm(koin.get<PrizeConfirmationViewModel>(), 703))
+        assertOffered(prizes)
+    }
+
+    @Test
+    fun anAcceptedPickAfterTwoRefusalsClosesTheOffer() {
+        val prizes = koin.get<PrizesViewModel>()
+        val viewModel = koin.get<PrizeConfirmationViewModel>()
+        assertOffered(prizes)
+        assertTrue(confirm(viewModel, 702) is ReturnResult.ErrorMessage)
         // Prize 703 ends in Empty and prize 701 ends in Hidden.
-        assertEquals(ReturnResult.Empty, viewModel.prizeConfirmationStateMutableLiveData.await { it != null })
-        confirm(701)
-        assertEquals(ReturnResult.Hidden, viewModel.prizeConfirmationStateMutableLiveData.await { it != null })
+        assertEquals(ReturnResult.Empty, confirm(viewModel, 703))
+        assertEquals(ReturnResult.Hidden, confirm(viewModel, 701))
+        assertOfferClosed(prizes)
     }
 }
